The restore button on the scan screen accepts taps it should not. Tapping it with nothing selected starts a restore of an empty selection and then shows the "restore done" toast, although nothing was restored. Tapping it again while a restore is still running starts a second restore of the same files, and a second toast and selection reset follow. The button also looks usable before the scan result arrives, even though taps then do nothing. Restore should be possible only once the grid has something selected, and only one restore should run at a time.

The click listener on the restore button has one guard, `adapter != null`. Once the first 1000 message has installed an adapter, every tap hands `adapter.getSelectedImages()` to a new `RestoreTask` and starts it. Nothing checks whether anything is selected, and nothing records that a restore is already in progress.

This has three visible effects. With an empty selection the task most likely finishes without error and posts a 2000 message with a null obj. The handler reads a null obj as success, so the user gets `R.string.restore_done` for a restore that copied nothing. A double tap during a slow restore starts two tasks over the same selection. Each posts its own 2000, so two toasts appear, `clearSelection` and `updateSelectedCount(0)` run twice, and the files may be written twice. Before the scan finishes, the button looks enabled but does nothing, which the comment in the listener openly admits.

Take an example. The user selects three images, so the count reads 3, and taps restore twice quickly. Today the second tap finds `adapter` non-null and starts a second `RestoreTask` with the same three images. Or the user taps restore with the count at 0. Today a task runs over an empty list and the success toast appears.

I want the button's enabled state to say whether a restore can start now. That needs three facts: an adapter exists, the selection is non-empty, and no restore is running. The activity already learns the selection size through the public `updateSelectedCount(int)`. The adapter is built with the activity as its context and probably reports every selection change there. The 2000 branch also calls it with 0 after clearing. So `updateSelectedCount` is the natural place to refresh the button. I remember the last count in a field and recompute the button state each time.

For the running restore I add a private boolean. The click sets it just before starting `RestoreTask`, and the 2000 branch clears it before resetting the count. I put the condition in one small private method, and both the button refresh and the click guard use it. A tap that somehow arrives while the button is disabled, such as a queued click, is then still refused. I also keep the button in a field instead of a local in `onCreate`, so the handler and `updateSelectedCount` can reach it. It starts disabled, because there is no adapter and no selection until the scan result arrives.

I considered other options. I could show a toast when the selection is empty instead of disabling the button. That needs a new string resource, and it still allows a double tap while a restore is running. I could also compare `getSelectedImages()` against empty inside the click. But I don't want to rely on the exact return type of that method, and the check would only run on tap, so the button would still look available. Disabling the button covers all three cases with state the activity already receives.

The 1000 branch needs attention too. Its comment says each result replaces the adapter and drops any earlier selection, yet the count text is never reset there. If a second result ever arrived, the label would keep the old number while the new adapter had nothing selected. With the button now tied to that number, a stale count would also enable a restore of an empty selection. So the 1000 branch now calls `updateSelectedCount(0)` after installing the adapter. The new adapter starts with nothing selected, so this resets the label and the button together.

Order matters in the 2000 branch. `restoring` has to be false before `updateSelectedCount(0)` runs, so the refresh sees the final state. The result is a disabled button, because the count is 0. It becomes enabled again when the user picks something. I also correct that branch's comment to say the reset leaves restore unavailable until something new is picked. The file's header comment gets a sentence explaining when the button is enabled.

Edge cases. If the adapter calls `updateSelectedCount` from inside its constructor, `adapter` is still null at that moment and the button stays disabled. The explicit call that follows sets it correctly anyway. `updateSelectedCount` is only reached after `onCreate` has assigned the field, since the scan task starts at the end of `onCreate` and its result comes through the handler. If a `RestoreTask` ever ended without posting 2000, the button would stay disabled for the life of the screen. I assume the task always reports back, as the handler's null-or-failure contract suggests, but that still has to be checked in `RestoreTask`. `updateSelectedCount` keeps its signature, so existing callers still compile and still update the label.

With the same examples under the new lines: three selected images give `selected` = 3. The first tap sets `restoring` and disables the button. The second tap reaches a disabled view or fails the guard, so exactly one task runs and one toast appears. With the count at 0 the button is disabled and no task starts. Before the scan arrives the button is greyed out rather than silently inert.

A test should check four things. The button is disabled after `onCreate` and still disabled after a 1000 message with nothing selected. It becomes enabled after `updateSelectedCount(2)`. It is disabled right after a click, and a second click starts no second task. After a 2000 message it is disabled, and the count reads 0.

@@ -3,7 +3,8 @@
  * ImageSearchTask, whose result comes back to the main-thread handler as message 1000 and becomes
  * a fresh ImageGridAdapter. The restore button hands that adapter's selection to RestoreTask,
  * whose message 2000 shows the outcome and resets the selection. adapter is the state both paths
- * share, and it stays null until the first 1000 arrives.
+ * share, and it stays null until the first 1000 arrives. The restore button is enabled only while
+ * an adapter exists, something is selected and no RestoreTask is still running.
  */
 package com.torsatix.recovermyfiles;
 
@@ -32,6 +33,11 @@
     private GridView gridView;
     private TextView selectedCount;
     private ImageGridAdapter adapter;
+    private Button restoreButton;
+    /** True from the moment a RestoreTask is started until its 2000 result is handled. */
+    private boolean restoring;
+    /** The last count passed to updateSelectedCount. */
+    private int selected;
 
     /**
      * Bound to the main looper, so messages sent from background tasks are handled on the UI
@@ -45,13 +51,17 @@
                 // must be an ArrayList of ImageItem or the cast fails.
                 adapter = new ImageGridAdapter(MainActivity.this, (ArrayList<ImageItem>) msg.obj);
                 gridView.setAdapter(adapter);
+                // The new adapter starts with nothing selected, so the count and the restore
+                // button must not keep reflecting the previous one.
+                updateSelectedCount(0);
             } else if (msg.what == 2000) {
+                restoring = false;
                 // A null obj means the restore worked and any other value means it failed; a
                 // selected file deleted before restoring gives the failure toast.
                 Toast.makeText(MainActivity.this, msg.obj == null ? R.string.restore_done : R.string.restore_failed,
                         Toast.LENGTH_SHORT).show();
                 // The selection is cleared whatever the outcome, so the count is set to 0 rather
-                // than recounted.
+                // than recounted; this also leaves restore unavailable until something is picked.
                 adapter.clearSelection();
                 adapter.notifyDataSetChanged();
                 updateSelectedCount(0);
@@ -66,12 +76,17 @@
         gridView = findViewById(R.id.grid);
         selectedCount = findViewById(R.id.selected_count);
 
-        Button restoreButton = findViewById(R.id.restore);
+        restoreButton = findViewById(R.id.restore);
+        // Nothing can be restored until the scan result arrives and something is selected.
+        restoreButton.setEnabled(false);
         restoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping restore before the scan result arrives does nothing.
-                if (adapter != null) {
+                // A tap before the scan result arrives, with nothing selected, or while a restore
+                // is still running does nothing.
+                if (canRestore()) {
+                    restoring = true;
+                    refreshRestoreButton();
                     new RestoreTask(MainActivity.this, adapter.getSelectedImages(), handler).execute();
                 }
             }
@@ -98,6 +113,16 @@
     }
 
     public void updateSelectedCount(int count) {
+        selected = count;
         selectedCount.setText(String.valueOf(count));
+        refreshRestoreButton();
+    }
+
+    private boolean canRestore() {
+        return adapter != null && !restoring && selected > 0;
+    }
+
+    private void refreshRestoreButton() {
+        restoreButton.setEnabled(canRestore());
     }
 }
